The test named aDownloadUnder10000BytesIsNotOffered checks only the "DubsmashD" preferences. It never opens the home screen to confirm that no offer appears, even though its name promises that. Both negative outcomes also rest on serveVideo having rewritten ad.properties. If that file stops matching the exact lines serveVideo looks for, nothing is announced, and the negative test passes without proving anything.

The suite should fail loudly when the ad settings could not be rewritten. It should check on a real resume that an unusable download is never offered. It should also cover a video the backend cannot serve at all.

Today serveVideo copies the backend data into the temporary folder and reads ad.properties line by line. It replaces the exact line "has_Video=false" with "has_Video=true" and rewrites any line starting with "video_file=". The comment already admits that a line written with spaces is left as it is. Nothing reacts when that happens. If the data holds "has_Video = false", the copy keeps announcing no video, the backend restarts on it, and the test goes on as if it had set up an ad.

For the positive test that is only a confusing failure later on. For aDownloadUnder10000BytesIsNotOffered it is worse: a negative check can pass because nothing was announced at all. So the first step is to make serveVideo assert, after the rewrite, that the list holds "has_Video=true" and "video_file=" followed by the given file. Each assertion gets a message naming the line it looked for. With "has_Video = false" the new code fails right in serveVideo instead of passing quietly. With the exact lines it behaves as now. I also have to fix the comment, because a line with spaces now fails the test rather than being left alone.

The second gap is in the negative test itself. It sets the preferences by hand, runs the service, and checks that "videoDownloaded" reads false and "videoURI" is empty. That proves what the service wrote. It does not prove what the user sees, and the name says "is not offered".

The positive test already shows how the offer is detected. The home screen is built with setup(), the test waits for the started service, and after pause().resume() the latest dialog's tvMessage starts with "یک ویدیو برای شما". I want the negative tests to do the same and expect no such dialog.

I could copy the line of casts and text comparison into each test. I prefer a small isOffer(Dialog) that returns false for a null dialog or a dialog without tvMessage, and otherwise compares the opening of the text. The positive test then asserts isOffer(offer), which is the same comparison it makes now. The old cast form would have thrown on a dialog without the message view; the new one fails the assertion instead, which is a clearer way to fail. The check is not loosened.

The negative side goes into assertNotOffered. It builds MainActivity with setup(), waits until the activity has started its service, pauses and resumes it, and asserts that the latest dialog is not the offer. The wait matters. The activity fetches the ad in the background, and waiting for the service start means that answer has been handled before the resume is judged. Otherwise the check could run before the activity has even learnt there is a video. Once run() has returned, MainActivity.downloadInProgress is false and "hasVideo" is true with "videoDownloaded" false, so the activity probably starts the service again. That start is only recorded by Robolectric and never executed, so it cannot turn the short file into an offer behind the test's back. Accepting "no dialog at all" as "not offered" is deliberate, since the home screen may show nothing on resume.

The service-only tests need the same preferences MainActivity would leave behind. Today that chain of putBoolean and putString calls lives inline in the one negative test. A second negative test would copy it word for word, so I move it into a runWithoutActivity helper. It writes "hasVideo" true, "videoID" "1", "videoName" "promo.mp4", "videoRejected" false and "videoDownloaded" false, then calls run with a plain intent for SaveVideoService. The values stay exactly as they are, so the existing test keeps its meaning.

The new case serves a media file that does not exist, "missing.mp4". The backend then has nothing to send. It probably answers with a short error body or fails the request, and either way the service should not mark the video downloaded or store a path.

The run helper still brackets it: downloadInProgress must be up after the start command and down after destroy. The test awaits isStoppedBySelf, so the service has to finish cleanly and not hang on the failure. After that come the same two preference checks as the short-download test: the default of true for "videoDownloaded" makes a missing key fail, and "videoURI" must be empty. Then assertNotOffered. Whether the service handles a failed request without throwing still has to be confirmed when the test runs. If it does not, the test reports exactly that gap.

I considered simply dropping the small download test into a loop with the new file name. But the two cases fail differently, one with a short body and one with no usable body at all. Separate test names make the cause obvious when one breaks. Both share runWithoutActivity and assertNotOffered, so the duplication stays small.

There is an ordering question within one test. The preference checks must come before the home screen opens, because MainActivity writes the announced name and may rewrite preferences when its ad answer arrives. The assertions about what the service itself left behind are taken first, and the home screen check follows. ShadowDialog is reset between tests by Robolectric, so a dialog from an earlier test cannot leak in as the latest one.

The class comment says a video is downloaded and offered and a banner shows in the exit dialog. I extend it to say that a download that cannot be used is never offered, since that is now a stated guarantee of the suite. The @After method that restarts the backend on its default data, the banner test, and the positive test's download and copy checks stay as they are.

With video_blue.mp4 the positive test still sees the offer, accepts it, and checks the copy and the "VideoClick video_id=1" record. With icon_gold.png and missing.mp4, the tests now also prove on a resumed home screen that no offer is made.

@@ -54,6 +54,7 @@
 /**
  * A video the server announces in GetAd is downloaded in the background by SaveVideoService
  * and offered on the home screen's next resume; a banner it announces shows in the exit dialog.
+ * A download that cannot be used is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoServiceTest extends OnStandInBackend {
@@ -87,9 +88,12 @@
         }
         List<String> ad = Files.readAllLines(data.resolve("ad.properties"), StandardCharsets.UTF_8);
         // Only exact lines are rewritten: "has_Video=false" becomes true and any "video_file="
-        // line points at the given file. A line written with spaces would be left as it is.
+        // line points at the given file. A line written with spaces fails the test here, since
+        // otherwise nothing would be announced and a check that nothing is offered would pass.
         ad.replaceAll(line -> line.equals("has_Video=false") ? "has_Video=true"
                 : line.startsWith("video_file=") ? "video_file=" + file : line);
+        assertTrue("ad.properties has no exact has_Video line", ad.contains("has_Video=true"));
+        assertTrue("ad.properties has no exact video_file line", ad.contains("video_file=" + file));
         Files.write(data.resolve("ad.properties"), ad, StandardCharsets.UTF_8);
         // The backend serves this edited copy on the port the class already uses.
         BackendServer.start(port, data);
@@ -109,6 +113,30 @@
         assertFalse(MainActivity.downloadInProgress);
     }
 
+    /** Runs the service on its own, with the preferences set as MainActivity would leave them. */
+    private static void runWithoutActivity() throws Exception {
+        prefs().edit().putBoolean("hasVideo", true).putString("videoID", "1").putString("videoName", "promo.mp4")
+                .putBoolean("videoRejected", false).putBoolean("videoDownloaded", false).commit();
+        run(new Intent(RuntimeEnvironment.getApplication(), SaveVideoService.class));
+    }
+
+    /** Whether the dialog is the video offer, told by the opening of its message text. */
+    private static boolean isOffer(Dialog dialog) {
+        if (dialog == null) return false;
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        return message != null && message.getText().toString().startsWith("یک ویدیو برای شما");
+    }
+
+    /** Opens the home screen, resumes it again and checks that it makes no video offer. */
+    private static void assertNotOffered() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the service start means the ad answer is handled before the resume is
+        // checked. The started service is only recorded, not run.
+        await(() -> shadowOf(home.get()).peekNextStartedService() != null);
+        home.pause().resume();
+        assertFalse(isOffer(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void theAnnouncedVideoIsDownloadedAndOfferedOnTheNextResume() throws Exception {
         serveVideo("video_blue.mp4");
@@ -134,7 +162,7 @@
         home.pause().resume();
         Dialog offer = ShadowDialog.getLatestDialog();
         // Only the opening of the message text is compared.
-        assertTrue(((TextView) offer.findViewById(R.id.tvMessage)).getText().toString().startsWith("یک ویدیو برای شما"));
+        assertTrue(isOffer(offer));
         offer.findViewById(R.id.bOkay).performClick();
         await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         Intent shown = shadowOf(home.get()).getNextStartedActivity();
@@ -156,13 +184,24 @@
         serveVideo("icon_gold.png");
         // The preferences are set as MainActivity would leave them, since here the service is
         // started without the activity.
-        prefs().edit().putBoolean("hasVideo", true).putString("videoID", "1").putString("videoName", "promo.mp4")
-                .putBoolean("videoRejected", false).putBoolean("videoDownloaded", false).commit();
-        run(new Intent(RuntimeEnvironment.getApplication(), SaveVideoService.class));
+        runWithoutActivity();
         // The default of true means a missing key fails the check. The short download must be
         // marked not downloaded and leave no path.
         assertFalse(prefs().getBoolean("videoDownloaded", true));
         assertEquals("", prefs().getString("videoURI", ""));
+        // A later visit to the home screen must make no offer either.
+        assertNotOffered();
+    }
+
+    @Test
+    public void aVideoTheBackendCannotServeIsNotOffered() throws Exception {
+        // No such file lies in the media folder, so the download brings back no usable video.
+        serveVideo("missing.mp4");
+        runWithoutActivity();
+        // The failed download must be marked not downloaded, leave no path and make no offer.
+        assertFalse(prefs().getBoolean("videoDownloaded", true));
+        assertEquals("", prefs().getString("videoURI", ""));
+        assertNotOffered();
     }
 
     @Test
